The resize animation spreads one fixed behaviour over several places. Its four scale factors are instance fields, declared in a jumbled order and filled in by the constructor, even though they never change. The linear interpolation formula is also written out twice, once for height and once for width. As a result, the class reads as if the factors could vary per instance, and the two formulas could drift apart. The class should be simpler and state its fixed collapse behaviour plainly, while every frame produces the same sizes as today and the constructor keeps working for callers.

The class collapses a view's height from its measured size to zero and leaves the width where it is. To do that it holds four float fields, startScaleX, endScaleY, endScaleX and startScaleY. They are declared in that mixed order and the constructor assigns them 1.0f, 0.0f, 1.0f and 1.0f. Nothing else ever writes them. They are private and final, and no constructor parameter feeds them, so every instance carries the same four numbers.

That makes them constants held as per-instance state. A reader has to trace the constructor to learn that the animation always means "width 1 to 1, height 1 to 0". The jumbled declaration order, with the start X next to the end Y, makes that harder still. Turning them into private static final constants, named in start/end pairs for X and then Y, states the fixed behaviour where the fields are declared. It also leaves the constructor with its one real job, remembering the target view.

The second duplication is in applyTransformation. The height and width lines each spell out ( end - start ) * interpolatedTime + start with their own operands. The two formulas are identical in form, and a later change to one, such as clamping or rounding, could easily miss the other. I want a single private static helper that takes start, end and the interpolated time and returns that same expression. Both lines then call it.

The helper must evaluate exactly ( end - start ) * interpolatedTime + start, in that order. It must not use an algebraically equal form like start * ( 1 - t ) + end * t. Float rounding can differ between such forms, and since the result is truncated with an int cast, even a tiny difference could change a pixel at a boundary. Keeping the expression character for character means every frame yields bit-for-bit the same floats as now.

I consider other routes and reject them. One would drop the width handling entirely, since the width never changes. But applyTransformation currently writes p.width = (int)width on every frame, and that replaces any WRAP_CONTENT or MATCH_PARENT width in the layout params with a pixel value. Removing it would be a behaviour change that callers might notice, not a refactor. Another route would pass the scale factors into the constructor. That adds API nobody has asked for and goes beyond simplification. The one caller, in the side menu section, builds the animation with just the content container, so the single-argument constructor has to stay exactly as it is.

In initialize, the four assignments also come in mixed order: end width, end height, start width, start height. I reorder them into start/end pairs for width and then height, to match the new constants. Each still multiplies the measured width or height by its factor. The explanatory block with the 300x120 example sits just above them and is still accurate, so it stays.

For a concrete check, take a 300x120 view. initialize gives startWidth 300, endWidth 300, startHeight 120 and endHeight 0, now and after the refactor. At interpolatedTime 0.25 the height is (0 - 120) * 0.25 + 120 = 90 and the width is (300 - 300) * 0.25 + 300 = 300, so the params become 300 by 90. At interpolatedTime 1 the height is (0 - 120) * 1 + 120 = 0 and the width stays 300. The helper gives these same numbers because it is the same expression with the same operands.

The file's header comment says the constructor fixes the scale factors. After this change that is no longer true, so I have to correct it to say the factors are fixed constants. The Japanese field comments move onto the constants. The per-line comment above the width computation gets a wording that matches the helper call. The helper gets a short Javadoc in the file's style, with a comment inside about the difference growing with elapsed time.

Edge cases stay as they are. A zero-height view gives startHeight 0 and endHeight 0, so every frame sets height 0. Truncation toward zero still comes from the (int) casts in applyTransformation, which I leave alone. The final zero height still stays in the layout params after the animation ends, because nothing restores it. The getLayoutParams call and requestLayout are untouched too.

A test should fix the sizes at several interpolated times for a known view size. That means 300 by 120 at 0, 300 by 90 at 0.25, and 300 by 0 at 1. It should also confirm that a non-round height, such as 101 at 0.5, truncates to the same int as before (50 from 50.5). Those checks make sure the helper and the constant factors reproduce the old per-frame values exactly.

@@ -1,6 +1,6 @@
 /*
  * Collapses a view's height to zero while keeping its width, by rewriting its layout params and
- * requesting layout on every frame. The constructor fixes the scale factors (width 1 to 1, height
+ * requesting layout on every frame. Fixed class constants give the scale factors (width 1 to 1, height
  * 1 to 0). initialize turns them into pixel start and end sizes from the view's size, and
  * applyTransformation interpolates between those sizes linearly.
  */
@@ -18,14 +18,14 @@
 
 	/* 対象ビュー */
     private final View view;
-    /* 開始時横拡大率 */
-    private final float startScaleX;
-    /* 終了時縦拡大率 */
-    private final float endScaleY;
-    /* 終了時横拡大率 */
-    private final float endScaleX;
-    /* 開始時縦拡大率 */
-    private final float startScaleY;
+    /* 開始時横拡大率(現状) */
+    private static final float START_SCALE_X = 1.0f;
+    /* 終了時横拡大率(現状) */
+    private static final float END_SCALE_X = 1.0f;
+    /* 開始時縦拡大率(現状) */
+    private static final float START_SCALE_Y = 1.0f;
+    /* 終了時縦拡大率(0) */
+    private static final float END_SCALE_Y = 0.0f;
     /* 開始時横幅 */
     private float startWidth;
     /* 終了時横幅 */
@@ -42,14 +42,6 @@
     public ResizeAnimation( View v ) {
     	/* 表示サイズアニメーション */
         view = v;
-        /* 開始時の横拡大率は現状 */
-        startScaleX = 1.0f;
-        /* 終了時縦拡大率は0 */
-        endScaleY = 0.0f;
-        /* 終了時横拡大率は現状 */
-        endScaleX = 1.0f;
-        /* 開始時縦拡大率は現状 */
-        startScaleY = 1.0f;
     }
 
     /**
@@ -59,9 +51,9 @@
     protected final void applyTransformation( float interpolatedTime,
     											Transformation t ) {
     	/* 経過時間とともに終了高さと開始高さの差分を割合で増加させる */
-        float height = ( endHeight - startHeight ) * interpolatedTime + startHeight;
-        /* 経過時間とともに終了横幅と開始横幅の差分を割合で増加させる */
-        float width = ( endWidth - startWidth ) * interpolatedTime + startWidth;
+        float height = interpolate( startHeight, endHeight, interpolatedTime );
+        /* 経過時間とともに開始横幅から終了横幅へ線形に変化させる */
+        float width = interpolate( startWidth, endWidth, interpolatedTime );
         /* レイアウトパラメータ取得 */
         ViewGroup.LayoutParams p = view.getLayoutParams();
         /* 高さ設定 */
@@ -70,6 +62,18 @@
         p.width = (int)width;
         /* 設定 */
         view.requestLayout();
+    }
+
+    /**
+     * 線形補間<br>
+     * @param start 開始値
+     * @param end 終了値
+     * @param interpolatedTime 経過割合
+     * @return 経過割合に応じた値
+     */
+    private static float interpolate( float start, float end, float interpolatedTime ) {
+        /* 終了値と開始値の差分を経過割合で増加させる */
+        return ( end - start ) * interpolatedTime + start;
     }
 
     /**
@@ -82,14 +86,14 @@
         // truncated to int, and the final zero height stays in the layout params after the
         // animation.
         super.initialize( width, height, parentWidth, parentHeight );
+        /* 開始時横幅は拡大率を横幅にかけた値 */
+        startWidth = width * START_SCALE_X;
         /* 終了時横幅は拡大率を横幅にかけた値 */
-        endWidth = width * endScaleX;
+        endWidth = width * END_SCALE_X;
+        /* 開始時縦幅は拡大率を高さにかけた値 */
+        startHeight = height * START_SCALE_Y;
         /* 終了時縦幅は拡大率を高さにかけた値 */
-        endHeight = height * endScaleY;
-        /* 開始時横幅は拡大率を横幅にかけた値 */
-        startWidth = width * startScaleX;
-        /* 開始時縦幅は拡大率を高さにかけた値 */
-        startHeight = height * startScaleY;
+        endHeight = height * END_SCALE_Y;
     }
     
 }
